Pins can only be configured as one unbroken string of 64 hex digits. Certificate tools and browser dialogs show SHA-256 fingerprints as 32 colon-separated pairs, such as `AB:CD:...`. Pasting that form silently yields no pin, so people have to strip the colons by hand, which is easy to get wrong. The colon-separated form should be accepted as well and give the same pin as the plain form. A pin should also be able to print itself in that form, so it can be shown to a user or compared against what a tool displays.

Today `fromHex` normalizes the host and then rejects anything whose pin is not exactly `[0-9a-fA-F]{64}`. Every rejection returns null rather than throwing. A fingerprint copied from a certificate viewer looks like `AB:CD:EF:...` with 32 pairs and 31 colons, 95 characters in all. It fails that pattern and comes back as null. The caller cannot tell whether the host, the port or the pin was at fault, so this is an awkward gap for the most common way people actually obtain a pin.

I want the colon-separated form to be a recognised spelling of the same 32 bytes. I also want the class to print a pin in that form, so the two forms can be compared by eye. Both halves belong to the textual form of a pin, which is this class's own concern. The parsing loop already turns hex pairs into signed bytes, and it should keep doing that unchanged.

The conversion goes before the existing check, not into it. A small private helper takes the raw pin string. If it matches exactly `[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){31}`, the helper returns it with the colons removed. Otherwise it returns the string untouched, and null passes through as null. The existing 64-digit pattern then stays the single gate, and the parsing loop and the null-on-invalid contract are unaffected. I prefer this to loosening the main regex or blindly removing every colon. Blind removal would accept strings like `ABCD:EF...` or `::AB...`, which no tool prints and which point at a copy mistake. Such input should still yield null.

I also consider accepting spaces or trimming surrounding whitespace. That widens what counts as valid in ways nobody has asked for, and it changes the result for inputs that are null today. So I leave it out. Only the exact colon form becomes newly valid. Lower-case and mixed-case pairs are accepted in the colon form, as they are in the plain form, because the helper's character class mirrors the existing one.

For output I add a public `toFingerprint` method. It walks `this.pin`, masks each byte with `0xff` to undo the sign, and writes two upper-case hex digits per byte with a colon between bytes. The digits come from `Character.forDigit` followed by `Character.toUpperCase`. Upper case matches what tools usually show. Since `fromHex` accepts either case, the output of a 32-byte pin always reads back through `fromHex` into equal bytes. This is deliberately not `toString`. Callers may already rely on whatever `toString` prints, and the fingerprint alone omits host and port.

One edge case: the public constructor accepts any byte array, so a pin built directly with, say, 20 bytes renders as 20 pairs. `fromHex` would reject that string, because it only knows 32-byte SHA-256 pins. That is acceptable. The method renders what the object holds, and `matches` could never succeed for such a pin anyway, since SHA-256 always produces 32 bytes.

The header comment currently says `fromHex` builds a pin from 64 hex digits. That becomes incomplete, so I extend it to mention the colon-separated input and the new output method. The comment above the guard says a pin that is not exactly 64 hex characters is invalid. That becomes false, so I reword it to say neither 64 hex characters nor 32 colon-separated pairs. I add a short comment where the separators are stripped, and one in the rendering loop explaining the `0xff` mask, in the spirit of the existing note that `ff` becomes -1.

Consider a concrete input: host `example.org`, port 443, and a pin starting `AB:CD:` followed by 30 more pairs. Under the present lines the 95-character string fails `[0-9a-fA-F]{64}` and `fromHex` returns null. Under the new lines the helper reduces it to 64 digits starting `ABCD`. The first byte parses as 171 and is cast to -85, the second is -51, and the result equals the pin built from the plain string. Its `equals` and `hashCode` agree because they only look at host, port and the bytes. Calling `toFingerprint` on that pin yields `AB:CD:...` again. A malformed `ABCD:EF:...` gives null under both old and new lines, as does null itself.

Existing callers are unaffected. `MainWebViewClient` reads `pin.host` and `pin.port` and calls `normalizeHost` and `matches`, and `MainActivityTask` only holds a pin. None of their signatures or results move, because every plain 64-digit string still takes the same path. No new imports are needed, since `StringBuilder` and `Character` are in `java.lang`.

A test should check several things. A colon-separated fingerprint and its plain equivalent produce equal pins with equal hash codes. Mixed-case colon input works. Strings with 31 pairs, 33 pairs, a missing colon or a doubled colon yield null. `toFingerprint` on a pin from `fromHex` round-trips through `fromHex` to an equal pin, and it renders a byte of -1 as `FF` and a byte of 0 as `00`.

@@ -1,7 +1,9 @@
 /*
  * Holds the expected SHA-256 digest of a certificate's DER encoding, together with the host and
- * port it applies to. fromHex builds a pin from 64 hex digits. matches rejects a missing, expired
- * or not-yet-valid certificate before comparing digests. Equality covers host, port and digest.
+ * port it applies to. fromHex builds a pin from 64 hex digits, or from the same digits written as
+ * 32 colon-separated pairs the way certificate tools print fingerprints, and toFingerprint gives
+ * that colon-separated form back. matches rejects a missing, expired or not-yet-valid certificate
+ * before comparing digests. Equality covers host, port and digest.
  */
 package unnamed;
 
@@ -27,8 +29,12 @@
 
     public static CertificatePin fromHex(String host, int port, String pin) {
         host = CertificatePin.normalizeHost(host);
+        // Fingerprints copied from tools usually arrive as 32 colon-separated pairs, such as
+        // AB:CD:..., so those separators are dropped first. Stray or misplaced colons are not.
+        pin = CertificatePin.stripFingerprintSeparators(pin);
         // Invalid input yields null rather than an exception. That covers an empty host, a
-        // non-positive port, or a pin that is not exactly 64 hex characters, which is 32 bytes.
+        // non-positive port, or a pin that is neither 64 hex characters nor 32 colon-separated
+        // pairs, either of which is 32 bytes.
         if (host == null || port <= 0 || pin == null || !pin.matches("[0-9a-fA-F]{64}")) {
             return null;
         }
@@ -42,6 +48,15 @@
         return new CertificatePin(host, port, pinBytes);
     }
 
+    private static String stripFingerprintSeparators(String pin) {
+        // Only the exact form of 32 two-digit pairs with a single colon between each is rewritten.
+        // Anything else, including null, is returned as it came and left to the caller's check.
+        if (pin != null && pin.matches("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){31}")) {
+            return pin.replace(":", "");
+        }
+        return pin;
+    }
+
     public static String normalizeHost(String host) {
         if (host != null && !host.isEmpty()) {
             // Bracketed IPv6 literals lose their brackets, so [::1] becomes ::1. fromHex and the
@@ -52,6 +67,22 @@
             return host;
         }
         return null;
+    }
+
+    public String toFingerprint() {
+        // Renders the pin as upper-case pairs joined by colons, the same form fromHex accepts, so
+        // a pin can be shown next to what a certificate tool prints and read back unchanged.
+        StringBuilder builder = new StringBuilder(this.pin.length * 3);
+        for (int i = 0; i < this.pin.length; ++i) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            // Masking with 0xff undoes the sign of the byte, so -1 prints as FF again.
+            int value = this.pin[i] & 0xff;
+            builder.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+            builder.append(Character.toUpperCase(Character.forDigit(value & 0x0f, 16)));
+        }
+        return builder.toString();
     }
 
     public boolean matches(X509Certificate certificate, Date now) {
